The confession pop list shows a row for every entry it is handed, even when there is nothing to put in it. An entry with no name, or one made only of spaces, becomes a blank row. An entry that is null crashes when its row is bound. A null list crashes straight away, after the old entries are already gone.

Only entries with a name to show should get a row, in the order given and with their text unchanged. A null list should simply leave the list empty. Incomplete data should never cost the user the dialog.

A row in this adapter has exactly one piece of content: onBindViewHolder finds the title view and sets it to the item's name. Nothing before that point asks whether there is a name. setItems clears its own list, copies in everything it is given with addAll, and calls notifyDataSetChanged. The quality of the rows is therefore whatever the quality of the incoming list happens to be.

That gives three distinct failures. A null name sets empty text, as the comment in onBindViewHolder admits, so the user sees a gap. A null entry gets through addAll without complaint and fails later, when items.get(position).name dereferences it during binding, some way from the call that caused it. A null list fails inside setItems, and at an awkward point: clear has already run, addAll throws, and notifyDataSetChanged is never reached. If anything caught that exception, the adapter would hold no items while the view still believed in the old rows.

Take a list holding an entry named "Rose", an entry whose name is null, and an entry named "Lily". Today that makes three rows, the middle one empty. With the filtering in place it makes two rows, "Rose" then "Lily". Put a null entry in the middle instead and today binding position 1 throws a NullPointerException, whereas afterwards the result is again the same two rows. A name of three spaces has a trimmed length of 0, so it goes the same way as a null name.

I want to decide this in setItems rather than in onBindViewHolder. By the time a row is bound it already exists and takes up space, so a check there could prevent the crash but would still leave the gap. Hiding the row's view from the bind step is no better, because recycled rows would then need their visibility restored each time. If unusable entries never enter the adapter's list, the count and the positions agree with what is drawn, and binding stays as simple as it is now. A placeholder text is the other option, but it would need wording that nobody has chosen, and a row saying that a name is missing does not help the user.

The order of work inside setItems matters too. I pick out the usable entries first, into a separate list, and only then clear the old ones and add the new. A null list yields an empty selection, so it follows the same path as an empty list and still ends in notifyDataSetChanged. The caller's list is only read. Kept entries are the same objects as before and the title still receives name untouched, so a name with a leading space keeps it; trimming is used for the decision and not for the display.

For the blank test I use the platform's TextUtils.getTrimmedLength, after an explicit null check because it does not accept null. It discounts characters up to and including the ordinary space, which covers tabs and line breaks. It does not discount the full-width space, so a name made only of those would still get a row that looks empty. I accept that limit for now, since the common cases are null, empty and plain spaces.

The public methods here open with a PatchProxy check that carries a number, 9934 in the case of setItems. Those numbers are probably assigned outside this class, so I do not want to invent new ones. The selection goes into small private static helpers without that check, and setItems keeps its own check unchanged as the first thing it does.

One consequence is noticeable to a caller: the adapter can now hold fewer entries than it was passed, so a row's position need not equal an index into the original list. The dialog that uses this adapter builds it and hands it a list right away, which works as before when every entry has a name. Whether anything else maps a row position back to its own list still has to be checked. The comments that describe a plain copy, and the one about null names setting empty text, become false and need rewording along with the code.

Tests should pin down the count and the order for a mixed list holding a null entry, a null name, an empty name, a name of spaces and two good names, expecting just the two good ones in sequence. Another should fill the adapter, pass null, and expect a count of 0 with no exception. A last one should confirm that a fully named list keeps every entry and that the list passed in still has its original size. Because TextUtils belongs to the platform, these need an environment that supplies a working implementation of it.

@@ -1,11 +1,13 @@
 /*
  * Lists confession-pop items, binding only each item's name into the title view of an
- * adapter_confessionpop_view row. setItems swaps in a copy of the given entries and refreshes
- * every row, and getItemCount reports the list size.
+ * adapter_confessionpop_view row. setItems swaps in a copy of the given entries, leaving out
+ * those that have no name to show, and refreshes every row. getItemCount reports how many
+ * entries were kept, which can be fewer than the caller passed.
  */
 package com.seldato.chatlive.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 public class ConfessionPopAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Filled only through setItems, which clears it and copies the caller's elements, so later
-     * changes to the caller's list do not show here.
+     * Filled only through setItems, which clears it and copies those of the caller's elements
+     * that have a name to show, so later changes to the caller's list do not show here and a
+     * position here need not match an index in that list.
      */
     private ArrayList<GuardPreEntity.ConfessionPopItemInfo> items=new ArrayList<>();
     private Context context;
@@ -35,14 +38,42 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the listed items. Entries that are null or have a null or blank name get no row;
+     * the others keep the caller's order. A null list counts as an empty one. The caller's list
+     * is only read.
+     */
     public void setItems(ArrayList<GuardPreEntity.ConfessionPopItemInfo> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, patchRedirect, false, 9934, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
+        // The usable entries are picked out before the old ones are dropped.
+        ArrayList<GuardPreEntity.ConfessionPopItemInfo> kept = pickNamedEntries(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(kept);
         // notifyDataSetChanged redraws every row, since no per-item change is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that can fill a row, in the order given, or an empty list for null.
+     */
+    private static ArrayList<GuardPreEntity.ConfessionPopItemInfo> pickNamedEntries(ArrayList<GuardPreEntity.ConfessionPopItemInfo> entries) {
+        ArrayList<GuardPreEntity.ConfessionPopItemInfo> kept = new ArrayList<>();
+        if (entries == null) {
+            return kept;
+        }
+        for (GuardPreEntity.ConfessionPopItemInfo entry : entries) {
+            if (hasVisibleName(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasVisibleName(GuardPreEntity.ConfessionPopItemInfo entry) {
+        // The name is all a row shows, so spaces or line breaks alone would look like a gap.
+        return entry != null && entry.name != null && TextUtils.getTrimmedLength(entry.name) > 0;
     }
 
 
@@ -68,7 +99,7 @@
             return;
         }
         TextView title =holder.itemView.findViewById(com.seldato.chatlive.R.id.title);
-        // Only name is shown; an item with a null name sets empty text.
+        // Only name is shown, exactly as given; setItems lets in no item without a visible one.
         title.setText(items.get(position).name);
     }
 
